In level 32 the house rises with no upper limit. While the device is held upside down, the house keeps climbing by 200 px per second for as long as the player waits. It runs off the screen, and after the device is turned back it takes ages to come down again. The house should stop once it has risen far enough to uncover the spot it covered, and it should still settle at 0 when lowered. A related problem: the margin work currently happens on the timer thread against the view's live layout params, which Android does not allow.

Today a java.util.Timer fires every 50 ms. On the timer's own thread, `scheduleTimer` fetches the house's live `FrameLayout.LayoutParams` and reads `z`. If `z < -70` it adds `STEP` (10) to `bottomMargin`. Otherwise it subtracts `STEP*1.5` and clamps at 0. It then posts a Runnable that calls `setLayoutParams(params)` on the UI thread. The lower bound exists. There is no upper bound at all: the rising branch only ever adds 10.

That causes two visible problems. First, the house keeps moving after the coin is already uncovered, and eventually it moves off screen. Second, the way back scales with how long the device was held upside down. Falling is 15 px per tick and rising is 10, so every second held costs two thirds of a second of waiting afterwards. Take a player who holds the phone inverted for 10 s. The margin reaches 200 ticks × 10 = 2000 px. After turning the device back, it takes ceil(2000 / 15) = 134 ticks, about 6.7 s, before the house is back at 0. During that time the house sits far away for no reason.

The natural limit is the house's own height. The hint says the coin is revealed by turning the device over, and the coin sits behind the house. Once the bottom margin equals the height of the house image, the area the house occupied is fully open. Any further rise is wasted. The parent is probably a FrameLayout with the house anchored at the bottom, which is why `bottomMargin` moves it at all. That still has to be checked against the layout, but the limit does not depend on it beyond that.

Reading the height raises the threading problem. `getHeight()` and the layout params belong to the view and should be touched only on the UI thread. The present code already breaks that rule: it mutates `params.bottomMargin` on the timer thread. That object is the very instance the UI thread may be measuring or laying out at the same moment. It then posts that same mutable object for every tick, so the value finally applied is whatever the timer thread last wrote. Rather than add a second off-thread read, I move the whole step onto the UI thread. The timer keeps its 50 ms cadence and does nothing but post a Runnable. The new `moveHouse` method does the arithmetic, the clamping and the `setLayoutParams` call where the view lives.

One alternative the code itself suggests is to keep the arithmetic on the timer thread and only cache the height somewhere, for example in `prepareLevel`. That does not work well. The height is 0 until the first layout pass, and it can change on rotation, which the hint mentions for tablets. A cached value would go stale, and the live params would still be mutated off thread. Reading the height at the moment of each step avoids both problems. A second alternative is to replace the Timer with a Handler loop. That would also work, but it changes the start and stop structure that `onResume`, `onPause` and the coin's click listener depend on. Posting from the existing Timer keeps all three untouched.

Moving the work also changes who reads `z`. The listener is registered in `onResume` without a Handler, so sensor callbacks are delivered on the main looper. Once the step runs in a posted Runnable, `z` is written and read on the same thread, and the Javadoc that says it is "read on the timer's own thread" becomes false. I rewrite it to say it is read by the step on the UI thread, and I add a matching note in `onSensorChanged`. This also removes the unsynchronised cross-thread read of a plain float that existed before. I do not need `volatile`.

The steps become named constants, `RISE_STEP` at 10 and `FALL_STEP` at 15. The old fall came from `STEP*1.5` through a compound assignment that silently cast the double back to an int. The long comment explaining that cast no longer applies, so it goes. The speeds stay exactly as they are: up 10 px per tick, down 15 px per tick.

In the new step I compute a candidate margin, then clamp it to the range from 0 to the height. I apply both bounds on every tick, whichever direction was taken. That matters if the height shrinks while the house is raised, for example after a layout change. The next tick pulls the margin down to the new limit even if the device is still upside down. Applying both clamps together also gives a sensible result before the first layout, when `getHeight()` returns 0: the house simply stays at 0 and cannot rise until it has a size.

The new step calls `setLayoutParams` only when the clamped value differs from the current one. Today every tick posts a layout request, including the endless stream at margin 0 while the device lies flat. With the limit in place there is a second resting point at the top as well. Without this check the house would be re-laid out 20 times a second while parked at either end. The check is part of the same fix: the limits create resting states, and resting should not cost a layout pass.

Here are two worked examples with a house 300 px tall. Rising from 295 with `z` at -80: the present lines give 305, then 315, and so on without end. The new lines give 300 on the first tick and stay at 300, with no further layout calls. Falling from 20 with `z` at 0: the present lines give 5, then -10 clamped to 0. The new lines give 5, then 0, which is identical. In the 10 s scenario above, the margin now tops out at 300. It returns to 0 in 20 ticks, one second, instead of 134 ticks.

Nothing else changes. The coin's click listener still cancels and purges `houseTimer`, and `onResume` and `onPause` still start and stop it the same way. A Runnable posted just before a cancel may still run once. It then moves the house by at most one clamped step, as a posted layout change could before, so this is no new risk. The level's points, hint, instruction and next or checkpoint classes are untouched. Level31's reference to `Level32.class` and the level list in MainActivity only need the class to exist under the same name, which it still does.

The class header describes the timer as reading `z` and posting each change. I reword it to say the timer posts a step, and that the step on the UI thread reads `z` and keeps the margin between 0 and the house's own height.

A test should check four things. First, that the margin never exceeds the house height however many rising ticks run. Second, that it never drops below 0. Third, that a margin above a newly reduced height is pulled down on the next tick. Fourth, that a step at either limit does not call `setLayoutParams`. Driving `moveHouse` directly with a chosen `z` and a laid-out house of known height pins all four without a real timer.

@@ -1,8 +1,9 @@
 /*
  * A coin sits behind a house image that the player raises by holding the device upside down. The
  * orientation sensor writes the latest roll angle into z. While the activity is resumed, a timer
- * reads z every 50 ms and moves the house's bottom margin up or down, posting each change to the
- * UI thread. Tapping the coin stops the timer and advances, and touching the house loses points.
+ * posts a step to the UI thread every 50 ms; the step reads z and moves the house's bottom margin
+ * up or down, keeping it between 0 and the house's own height. Tapping the coin stops the timer
+ * and advances, and touching the house loses points.
  * onResume registers the sensor and starts the timer, and onPause undoes both.
  */
 package com.garravik.game001;
@@ -29,10 +30,18 @@
 	private ImageView imageViewHouse, imageViewCoin;
 	private SensorManager sensorManager;
 	/**
-	 * Last roll angle in degrees, written by the sensor callback and read on the timer's own
-	 * thread.
+	 * Last roll angle in degrees, written by the sensor callback and read by the house step.
+	 * Both run on the UI thread.
 	 */
 	float z;
+	/**
+	 * Pixels the house rises per tick while the device is upside down (200 px per second).
+	 */
+	static final int RISE_STEP = 10;
+	/**
+	 * Pixels the house falls per tick otherwise (300 px per second).
+	 */
+	static final int FALL_STEP = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,47 +86,63 @@
 		return R.layout.level32;
 	}
 	
-	// Raises the house while the device is upside down, lowers it otherwise
+	// Ticks every 50 ms and lets the UI thread move the house one step each time
 	void scheduleTimer()
 	{
-		final int STEP=10;
 		houseTimer = new Timer();
 		houseTimer.schedule(new TimerTask() {
 		@Override
 		public void run() {
-			// These are the view's live params object, so the margin edits below take effect when
-			// setLayoutParams is applied on the UI thread.
-			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewHouse.getLayoutParams();
-	    	if (z < -70)
-	    	{
-    			// With a roll below -70 degrees, the house rises 10 px per 50 ms tick, which is
-    			// 200 px per second.
-    			params.bottomMargin+=STEP;
-	    	}
-	    	else
-	    	{
-	    		// The compound assignment computes in double and casts back to int, so the house
-	    		// falls 15 px per tick. For example, a margin of 20 goes to 5, then to -10, which
-	    		// is clamped to 0.
-	    		params.bottomMargin-=STEP*1.5;
-	    		if (params.bottomMargin < 0)
-	    		{
-	    			params.bottomMargin = 0;		    	
-	    		}
-	    	}
 	    	Runnable task = new Runnable()
 		    {
 		    	@Override
 		    	public void run()
 		    	{
-		    		imageViewHouse.setLayoutParams(params);
+		    		moveHouse();
 		    	}
 	    	};
-	    	// Views may only be changed on the UI thread, and post hands the update over from the
-	    	// Timer thread.
+	    	// Views may only be read and changed on the UI thread, and post hands each step over
+	    	// from the Timer thread.
 	    	imageViewHouse.post(task);
 		}
 		}, 0, 50);
+	}
+
+	/**
+	 * Raises the house while the device is upside down and lowers it otherwise. Runs on the UI
+	 * thread, where the house's layout params and height may be read and changed.
+	 */
+	void moveHouse()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewHouse.getLayoutParams();
+		// Rising by the house's own height fully uncovers the spot it covered, so it never needs
+		// to go further. Before the first layout the height is 0 and the house stays down.
+		int maxMargin = imageViewHouse.getHeight();
+		int margin = params.bottomMargin;
+		if (z < -70)
+		{
+			margin += RISE_STEP;
+		}
+		else
+		{
+			margin -= FALL_STEP;
+		}
+		// Both limits apply on every tick, so a margin left above a smaller height is pulled back.
+		// For example, a margin of 20 goes to 5, then to -10, which is clamped to 0.
+		if (margin > maxMargin)
+		{
+			margin = maxMargin;
+		}
+		if (margin < 0)
+		{
+			margin = 0;
+		}
+		// Resting at either limit needs no new layout pass.
+		if (margin != params.bottomMargin)
+		{
+			params.bottomMargin = margin;
+			imageViewHouse.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -173,7 +198,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 	    case Sensor.TYPE_ORIENTATION:
-	    	// values[2] of the orientation sensor is the roll angle in degrees.
+	    	// values[2] of the orientation sensor is the roll angle in degrees. The listener is
+	    	// registered without a Handler, so this runs on the UI thread, where moveHouse reads z.
 	    	z = event.values[2];
 	        break;
 	    }
